In the rename dialog, a name made only of spaces is accepted: the Save button enables and the blank name reaches the callback. Leading and trailing spaces also end up in the key's name. Blank names should be refused, and names should be passed on without surrounding whitespace. Passwords must stay exactly as typed.

In ChangeName mode, two places guard against an empty name. The text watcher sets btn_dialog_positive enabled when `!s.toString().isEmpty()`, and send() returns early when `value.isEmpty()`. Both checks look at the raw text. For the input "   " the string is not empty, so Save enables, and send() passes "   " to btnPositiveClick as the new key name. For " Work key " the name is stored with its padding, which looks odd in the key list and makes names that differ only by spaces look the same. A name is never meant to be whitespace, so the rule should be "blank", not "empty".

The check stays in both places. The Done action reaches send() even while the button is disabled, so send() cannot rely on the button state. In send() I trim the value once, inside a ChangeName branch, and test the trimmed result for emptiness. The value handed to the callback is then the trimmed name. This way the callback never has to repeat the cleanup, and what is checked is exactly what is sent. The watcher gets the same rule using `trim().isEmpty()`. I reorder its condition so the type test comes first; that reads better and the result is the same.

The password modes must not change. Spaces can be part of a password, and trimming them would silently change what the user typed. So trimming happens only under `getType() == DialogType.ChangeName`, and CurrentPassword and ChangePassword still send the raw text, including an empty string. The initial button state comes from the type alone, and the field starts empty, so it needs no change. The comments on the watcher and on send() now describe the blank-name rule and the trimming, so I update them.

Examples. With "   " the button stays disabled, and Done on the keyboard makes send() return without calling the callback. Before, it sent "   ". With " Work key " the callback now gets "Work key" instead of " Work key ". In ChangePassword mode, " pw " still arrives as " pw ". A test should cover these three cases, plus an empty field in CurrentPassword mode, which still reaches the callback.

@@ -91,10 +91,10 @@
         });
         et_dialog_value.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // In ChangeName mode an empty name disables saving, while the password modes keep
-                // the button enabled even for empty text. btn_dialog_positive is assigned further
-                // down, which works because the watcher only fires on later edits.
-                btn_dialog_positive.setEnabled(!s.toString().isEmpty() || getType() != DialogType.ChangeName);
+                // In ChangeName mode a name that is empty or only whitespace disables saving, while
+                // the password modes keep the button enabled even for empty text. btn_dialog_positive
+                // is assigned further down, which works because the watcher only fires on later edits.
+                btn_dialog_positive.setEnabled(getType() != DialogType.ChangeName || !s.toString().trim().isEmpty());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,13 +137,17 @@
     }
 
     /**
-     * Repeats the empty-name rule because the Done action reaches here even while the positive
-     * button is disabled.
+     * Repeats the blank-name rule because the Done action reaches here even while the positive
+     * button is disabled. In ChangeName mode the name is passed on without surrounding whitespace;
+     * passwords are passed exactly as typed.
      */
     protected void send(){
         String value = et_dialog_value.getText().toString();
-        if(value.isEmpty() && getType() == DialogType.ChangeName)
-            return;
+        if(getType() == DialogType.ChangeName) {
+            value = value.trim();
+            if(value.isEmpty())
+                return;
+        }
         // The keyboard is hidden before the callback runs. The callback gets the raw type field,
         // which is still null if setType was never called.
         hideKeyboard();
